MemberViewModel handles a freshly fetched member in two places. loadMember and uploadImage both collect fetchHomeSections and repeat the same rules for null data, HTTP failures and clearing the loading flag. updateMember repeats the success rule a third time. The only intended difference is that loadMember gives no success event, but that is hard to see among the repeated branches, and a change to one copy can easily miss the others. Please have the reload handling and the member replacement rule each stated once. The public methods, the member and loading state, and the events must behave as they do today.

The repetition sits in the way the three public methods treat a result. loadMember and uploadImage each call internalRepository.fetchHomeSections(), attach an onCompletion that sets loading to false, and collect with a when over the result. In both, a Success with non-null data replaces member, an HttpError goes to failureEvents, and anything else is ignored. updateMember collects a different repository flow, but its Success branch does exactly what the one in uploadImage does.

Comparing the two reloads closely, I find two real differences. uploadImage emits on successEvents after it replaces member, while loadMember does not. loadMember also raises loading in onStart, whereas uploadImage raises it before the upload begins, so that the flag covers the upload as well. Everything else is the same logic with slightly different braces, and that hides the one distinction a maintainer needs to know about.

The cost shows up at the next change. If the treatment of null data or of HttpError has to change for a reload, it must change in both methods, and nothing makes the compiler complain when one is missed. The profile screen uses all three methods on the same view model, so a drift between them would show up as one screen reacting differently to the same server answer.

I split the shared work into two private suspend functions. reloadMember owns the fetch: it collects fetchHomeSections, clears loading on completion and forwards HTTP errors. replaceMember owns the rule for what a successful answer does: null data changes nothing, and non-null data replaces member and may emit a success event. A notifySuccess parameter carries the single intended difference, so loadMember passes false and uploadImage passes true, by name, at the call.

A tempting alternative is one function that takes any repository flow and serves updateMember too. It would have to spell out the element type of both flows, including the response wrapper around data, and that type is named nowhere in these methods. It would probably need a type parameter and a lambda to reach data. That is more machinery than the remaining overlap deserves, so updateMember keeps its own collect and shares only replaceMember, which needs nothing beyond a nullable MemberDTO.

The loading flag needs care. If reloadMember raised it in onStart, uploadImage would raise it a second time after the upload. That is usually harmless, but a loadMember call that overlaps an upload can complete first and set loading to false, and the extra assignment would then turn it back to true for the reload. Today it stays false in that case. I therefore leave raising the flag to the caller, and reloadMember only clears it.

For loadMember this means loading becomes true just before fetchHomeSections() is called, not when collection of its flow starts. Both happen in the same coroutine, one directly after the other. The distinction would matter only if the call itself did slow work or threw before returning a flow. A repository function that returns a flow probably does neither, but that is worth a quick check. In exchange, both callers of reloadMember follow the same convention.

The early exit on null data keeps its meaning when it moves. In the collect lambdas, return@collect leaves only the handling of the current result, and the flow goes on being collected. In replaceMember, a plain return goes back to the when branch that called it, which is the last thing the lambda does for that result. A later emission from the same flow is still handled, so a null answer followed by a real one still ends with the real member.

Take a Success whose data is null. Under the present lines loadMember, updateMember and uploadImage all leave member at its old value and emit nothing. Under the new lines replaceMember returns before the assignment, so member is again unchanged and successEvents stays silent, even where notifySuccess is true. Now take a Success with a non-null MemberDTO. Today loadMember replaces member and emits nothing, while uploadImage replaces member and then emits Unit. With notifySuccess false and true respectively, the results are the same, and member is still assigned before the event goes out.

An HttpError takes the same route as before: result.error is emitted on failureEvents from inside the collect, so a slow collector of that flow holds up the collection exactly as it does now. Success events are likewise still emitted from within the collection, because replaceMember is a suspend function that the lambda calls directly. I do not launch anything new, so the order of events and of the final loading = false is preserved.

Some comments have to follow the code. The one in uploadImage contrasts its assignment with onStart and credits the fetch's onCompletion with clearing the flag, so it should now say that the flag is raised before the upload and that reloadMember clears it. The remarks about null data and ignored results belong beside the shared functions, where they hold for every caller.

Tests should pin down the places where the methods could drift. With a fake repository that emits a non-null member, loadMember should update member and produce no success event, while updateMember and uploadImage should each produce one. With null data, all three should keep the old member and produce no event. An HttpError from the reload should reach failureEvents through both loadMember and uploadImage, and loading should be true while the flow is open and false once it completes. The collectors have to be active before each call, because an event emitted with no collector would be lost.

@@ -35,23 +35,34 @@
 
     fun loadMember() {
         viewModelScope.launch {
-            internalRepository.fetchHomeSections()
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Success -> {
-                            // Null data returns from this collect lambda only, so member keeps its
-                            // old value. Results other than Success and HttpError are ignored.
-                            member.value = result.value.data ?: return@collect
-                        }
-                        is ApiResult.HttpError -> {
-                            failureEvents.emit(result.error)
-                        }
-                        else -> {}
-                    }
+            loading.value = true
+            reloadMember(notifySuccess = false)
+        }
+    }
+
+    /**
+     * Fetches the member and clears loading when the flow completes. The caller raises loading,
+     * because uploadImage needs it set before its upload starts. Results other than Success and
+     * HttpError are ignored.
+     */
+    private suspend fun reloadMember(notifySuccess: Boolean) {
+        internalRepository.fetchHomeSections()
+            .onCompletion { loading.value = false }
+            .collect { result ->
+                when (result) {
+                    is ApiResult.Success -> replaceMember(result.value.data, notifySuccess)
+                    is ApiResult.HttpError -> failureEvents.emit(result.error)
+                    else -> {}
                 }
-        }
+            }
+    }
+
+    /**
+     * Null data leaves member at its old value and gives neither a success nor a failure event.
+     */
+    private suspend fun replaceMember(data: MemberDTO?, notifySuccess: Boolean) {
+        member.value = data ?: return
+        if (notifySuccess) successEvents.emit(Unit)
     }
 
     fun updateMember(updateMemberBody: UpdateMemberBody) {
@@ -61,12 +72,7 @@
                 .onCompletion { loading.value = false }
                 .collect { result ->
                     when (result) {
-                        is ApiResult.Success -> {
-                            member.value = result.value.data ?: return@collect
-                            // Reached only when data was non-null, so a null body gives neither a
-                            // success nor a failure event.
-                            successEvents.emit(Unit)
-                        }
+                        is ApiResult.Success -> replaceMember(result.value.data, notifySuccess = true)
                         is ApiResult.HttpError -> failureEvents.emit(result.error)
                         else -> {}
                     }
@@ -76,8 +82,8 @@
 
     fun uploadImage(imagePath: String, mimeType: String) {
         viewModelScope.launch {
-            // Set here rather than in onStart so the flag covers both the upload and the reload.
-            // The fetch's onCompletion clears it.
+            // Set before the upload so the flag covers both the upload and the reload.
+            // reloadMember clears it.
             loading.value = true
 
             // Upload failures are ignored; the member is reloaded either way
@@ -92,18 +98,7 @@
             // upload has returned or thrown.
             uploadDeferred.await()
 
-            internalRepository.fetchHomeSections()
-                .onCompletion { loading.value = false }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Success -> {
-                            member.value = result.value.data ?: return@collect
-                            successEvents.emit(Unit)
-                        }
-                        is ApiResult.HttpError -> failureEvents.emit(result.error)
-                        else -> {}
-                    }
-                }
+            reloadMember(notifySuccess = true)
         }
     }
 }
